When the low-balance dialog sends the user to the sharing or recharge screen, the code that showed it is not told. A host with its own window open, such as a gift panel, cannot tell that the user has moved on, so it stays up behind the new screen. Let callers optionally learn that a screen was opened, leaving existing callers unaffected.

The dialog owns its navigation. A tap on earn money dismisses it and starts ShareActivity, and a tap on recharge either shows a toast, when mIsCallView is true, or starts RechargeDiamondActivity. In each case the handler talks only to mContext. Whoever built the dialog hears nothing about which of these happened. That matters because GiftChatDialog, itself a dialog, shows this one on top of itself and may well want to close once the user has left for another screen.

The platform's dismiss listener is the obvious candidate, but it does not answer the question. The recharge toast branch and the branches that open a screen all follow a dismissal, so a host relying on it would also close when the user was only told to leave the chat first. I could report every button with an action code, but the host would then have to repeat the mIsCallView rule to work out whether recharge led anywhere. The useful fact is narrower: a screen was opened. I therefore want one optional listener with a single method, fired only in that case.

Both navigating branches build an Intent from mContext and start it, so I route them through one private method, openScreen, which starts the activity and then notifies. The order is deliberate. If the host finishes its activity inside the callback, the new screen has already been requested from a context that is still live, and if startActivity throws, the host is not told about a screen that never opened. The setter returns the dialog, because most callers write the constructor and shown() as one chained expression and should be able to slot the listener in between. The constructor signature stays as it is.

Take a dialog built with isCallView false and a listener attached. Today there is nothing to attach, and a recharge tap just starts RechargeDiamondActivity; with the new lines the same tap starts it and then calls onScreenOpened once. With isCallView true, a recharge tap shows the same toast as now and the listener stays silent. Earn money starts ShareActivity whatever that flag holds, so it notifies in both modes. With no listener set, the field is null and the taps behave exactly as they do at present, which is what every current caller gets.

A test should pin down those combinations: one notification after earn money, one after recharge outside a call, and none after recharge in a call. It should also check that the started activity is already recorded when the callback runs, since a host that closes itself depends on that order, and that a dialog without a listener still opens both screens. Whether GiftChatDialog should then close itself is a separate decision for that class.

@@ -35,6 +35,18 @@
      * instead of opening the recharge screen.
      */
     private boolean mIsCallView;
+    private OnScreenOpenedListener mOnScreenOpenedListener;
+
+    /**
+     * Tells the host that the user has left the dialog for another screen.
+     */
+    public interface OnScreenOpenedListener {
+        /**
+         * Called once the sharing or recharge screen has been started. Not called when the
+         * recharge button only shows a toast.
+         */
+        void onScreenOpened();
+    }
 
     public NoMoneyDialog(@NonNull Context context, boolean isCallView) {
         super(context, R.style.dialog_default_style);
@@ -60,7 +72,7 @@
                 dismiss();
                 // The stored constructor context starts the activity, because the dialog has
                 // already been dismissed.
-                mContext.startActivity(new Intent(mContext, ShareActivity.class));
+                openScreen(ShareActivity.class);
             }
         });
         mTvRecharge.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +82,26 @@
                 if (mIsCallView) {
                     ToastUtil.shortToast(mContext, "请退出聊天后再充值");
                 } else {
-                    mContext.startActivity(new Intent(mContext, RechargeDiamondActivity.class));
+                    openScreen(RechargeDiamondActivity.class);
                 }
             }
         });
+    }
+
+    /**
+     * Optional. Returns this dialog, so the call can be chained before shown().
+     */
+    public NoMoneyDialog setOnScreenOpenedListener(OnScreenOpenedListener listener) {
+        mOnScreenOpenedListener = listener;
+        return this;
+    }
+
+    private void openScreen(Class<?> activityClass) {
+        mContext.startActivity(new Intent(mContext, activityClass));
+        // Notify last, because the host may finish its own activity in the callback.
+        if (mOnScreenOpenedListener != null) {
+            mOnScreenOpenedListener.onScreenOpened();
+        }
     }
 
     /**
